A family record accepts any combination of birth, marriage and death dates. A member can be saved as married before being born, as dying before birth or before marriage, or as born or dying on a day that has not yet come. Every screen that needs a member's age, or how long a couple has been married, also has to work it out on its own. The record should refuse contradictory dates before it is stored, and it should be able to give age, years of marriage and deceased state for any given day.

Today the entity is plain state. birthDate, marriedDate and deceaseDate are three independent Date fields, each with @Temporal(TemporalType.DATE), and their setters store whatever they are given. Nothing compares them. The deceaseDate comment already says it is kept apart from aliveStatus with no consistency check, and no other comment claims any check at all. For example, birthDate 1990-03-01 with marriedDate 1985-05-20 is stored as it is, and so is a deceaseDate set ten years from now. HR data like this goes into dependent coverage and benefit plans, so a wrong date here affects whatever is computed from it later.

The second gap is that the entity can answer no date question. Anyone who wants a dependent's age on a payroll cut-off day, for example to decide whether a child is still covered, has to take birthDate, build a calendar, and get birthdays and leap years right each time. An age helper is part of what this class is for, because the data it needs sits in these fields.

I want two parts. First, a check run before every insert and update that rejects dates that contradict each other. Second, a few derived queries that take a reference day: age in completed years, completed years of marriage, whether the member is deceased on that day, and age at death. The check uses standard JPA lifecycle annotations. One method carries both @PrePersist and @PreUpdate, so the same rules hold whether the row is new or edited, and the repository does not have to remember to call anything. I also make the method public so a service can call it itself and report the problem before a save.

Why put this in the entity and not in a service or in the setters? Validation in the setters would depend on the order in which callers set fields: setting marriedDate before birthDate would fail or pass depending on the call sequence, and a half-built object would throw. A lifecycle callback sees the finished state. Keeping it out of services means that FamilyRepository and every other path that writes a Family gets the same rules. The mapping annotations all sit on fields, so the entity probably uses field access, which means Hibernate does not read through these methods and loading a row is unaffected.

All comparisons work on calendar days, not milliseconds. The birthDate comment already notes that the DATE type drops the time of day. A caller could set birthDate at 15:00 and marriedDate at 09:00 on the same day, and a millisecond comparison would call that a marriage before birth. A private dayKey helper turns a Date into year*10000 + month*100 + day in the default time zone, the same zone in which the DATE column keeps the day. It reads the date through Calendar.setTime, so a java.sql.Date loaded from the database works as well as a java.util.Date set in code.

The rules are these. birthDate and deceaseDate must not lie after today. marriedDate must not lie before birthDate. deceaseDate must not lie before birthDate. marriedDate must not lie after deceaseDate. Each rule runs only when every date it uses is set. The boxed, nullable style of the class means missing data is normal, and I do not want to require data the form never asked for. I leave marriedDate out of the future check, because a planned marriage date entered ahead of time is at least plausible, whereas a future birth or death is not. Same-day cases pass: a member who dies on the day of birth is allowed, because the comparisons are strict.

A violation throws IllegalStateException, and its message names the two fields and their values, for example "marriedDate 1985-05-20 is before birthDate 1990-03-01" when the values are loaded as java.sql.Date. Inside a transaction, an unchecked exception from a lifecycle callback marks the transaction for rollback, so nothing partial is written. One effect callers will notice is that a row already stored with contradictory dates will now fail on its next update until someone fixes the dates. The task asks for exactly this, but it should be mentioned when the change ships.

For the derived values, a private completedYears helper takes two days in order. It subtracts the years, then subtracts one more if the month and day of the end have not yet reached the month and day of the start. Month*100 + day gives one comparable number. For a birth on 29 February, 28 February of a common year counts as before the birthday and 1 March as after it. That is the usual legal reading in most places, and it is predictable.

ageOn(reference) returns null when birthDate or the reference is null, or when the reference lies before birth. If deceaseDate is set and falls before the reference, the age is frozen at deceaseDate, because a deceased relative does not keep ageing in a report run years later. A second private helper, cappedAtDeath, does the freezing, and yearsMarriedOn uses it too. yearsMarriedOn counts from marriedDate in the same way. It does not look at maritalStatus, because that is free text whose values this class does not define. A divorce therefore does not stop the count, and the comment says so plainly so nobody reads more into it. ageAtDeath is ageOn(deceaseDate), and it is null when deceaseDate is null.

isDeceasedOn(reference) is true only when deceaseDate is set and falls on or before the reference day. I deliberately do not read aliveStatus, because its stored values are free strings of up to 50 characters that I should not guess at. The deceaseDate comment keeps its statement that the two fields are not kept consistent. It now also says that this date is checked against birthDate and marriedDate and must not lie in the future.

Here are values to pin down. With birthDate 2010-06-15 and no deceaseDate, ageOn(2024-06-14) gives 13 and ageOn(2024-06-15) gives 14. Today no such method exists. With birthDate 1950-01-10 and deceaseDate 2020-01-09, ageOn(2024-03-01) gives 69, because the age freezes on the day before the seventieth birthday. ageAtDeath gives 69 too, and isDeceasedOn(2020-01-08) is false while isDeceasedOn(2020-01-09) is true. A reference of 2009-01-01 against the 2010 birth gives null, not a negative age.

None of the new public methods changes what JSON serialisation sees. ageOn, yearsMarriedOn and isDeceasedOn take a parameter, so JavaBeans introspection does not treat them as properties. ageAtDeath has no get or is prefix, and checkDateChronology returns void. A serialised Family keeps exactly the properties it has today, including isCovered. The DTOs that read getId and getName are untouched, and no column, length or mapping changes. The only imports needed are java.util.Calendar and the two JPA callback annotations, both from libraries the file already uses.

Tests should cover the following. Each of the five rules should reject one case and accept the same-day case right at its edge. Every rule should pass when one of its dates is null. The 29 February birthday should be checked on 28 February and 1 March of a common year. Freezing at death should apply to both ages, and null should come back when the reference lies before birth or before marriage. One test should set the same day with different times of day on two fields and confirm the entity accepts it. An integration test should confirm that saving through FamilyRepository with marriedDate before birthDate throws, and that no row is written.

I also update the class comment. It currently says the class is plain state with no logic, which would no longer be true, so it now mentions the date check before storing and the derived ages. The birthDate comment gains a line saying that derived ages count whole calendar days for the same reason it already gives. marriedDate gets a short comment stating the two rules that involve it.

@@ -3,16 +3,21 @@
  * marital, coverage and vital-status details, identity numbers and contact data. The class is
  * plain state with accessors and no logic. The employee is referred to only by a raw id with no
  * association, so loading a Family never loads an Employee, and callers must resolve the id
- * themselves.
+ * themselves. Apart from accessors, the class checks before every insert and update that the
+ * birth, marriage and decease dates do not contradict each other, and it derives ages and
+ * years of marriage for a given day from those dates.
  */
 package com.pridelia.talents.app.model.hr;
 
 import com.pridelia.talents.app.model.AbstractEntity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -30,7 +35,9 @@
 
 	/**
 	 * The DATE temporal type keeps only the calendar date, so any time of day set on this Date is
-	 * dropped when it is stored.
+	 * dropped when it is stored. For the same reason, the date checks and derived ages in this
+	 * class compare whole calendar days in the default time zone and ignore any time of day. A
+	 * birthDate must not lie after today.
 	 */
 	@Temporal(TemporalType.DATE)
 	private Date birthDate;
@@ -43,6 +50,10 @@
 	@Column(name = "marital_status", length = 50)
 	private String maritalStatus;
 
+	/**
+	 * When set, this date must not lie before birthDate nor after deceaseDate. It may lie in the
+	 * future.
+	 */
 	@Temporal(TemporalType.DATE)
 	private Date marriedDate;
 
@@ -59,7 +70,8 @@
 
 	/**
 	 * This date is stored independently of aliveStatus; nothing in this class keeps the two
-	 * consistent.
+	 * consistent. It is checked against the other dates, though: it must not lie after today, nor
+	 * before birthDate or marriedDate when those are set.
 	 */
 	@Temporal(TemporalType.DATE)
 	private Date deceaseDate;
@@ -127,6 +139,22 @@
 		this.birthDate = birthDate;
 	}
 
+	/**
+	 * Returns the age in completed years on the given day, counted from birthDate. If deceaseDate
+	 * lies before that day, the age is frozen at deceaseDate. Returns null when birthDate or the
+	 * day is unknown, or when the day lies before birthDate.
+	 */
+	public Integer ageOn(Date reference) {
+		if (birthDate == null || reference == null) {
+			return null;
+		}
+		Date end = cappedAtDeath(reference);
+		if (dayKey(end) < dayKey(birthDate)) {
+			return null;
+		}
+		return completedYears(birthDate, end);
+	}
+
 	public String getBirthPlace() {
 		return birthPlace;
 	}
@@ -159,6 +187,23 @@
 		this.marriedDate = marriedDate;
 	}
 
+	/**
+	 * Returns the completed years of marriage on the given day, counted from marriedDate and
+	 * frozen at deceaseDate when that lies before the day. Returns null when marriedDate or the day
+	 * is unknown, or when the day lies before marriedDate. maritalStatus is free text and is not
+	 * consulted, so a later divorce does not stop the count.
+	 */
+	public Integer yearsMarriedOn(Date reference) {
+		if (marriedDate == null || reference == null) {
+			return null;
+		}
+		Date end = cappedAtDeath(reference);
+		if (dayKey(end) < dayKey(marriedDate)) {
+			return null;
+		}
+		return completedYears(marriedDate, end);
+	}
+
 	public Integer getDependentNo() {
 		return dependentNo;
 	}
@@ -195,6 +240,28 @@
 		this.deceaseDate = deceaseDate;
 	}
 
+	/**
+	 * Tells whether deceaseDate is set and falls on or before the given day. aliveStatus is free
+	 * text and is not consulted. Returns false when the day is unknown.
+	 */
+	public boolean isDeceasedOn(Date reference) {
+		if (deceaseDate == null || reference == null) {
+			return false;
+		}
+		return dayKey(deceaseDate) <= dayKey(reference);
+	}
+
+	/**
+	 * Returns the age in completed years on deceaseDate, or null when deceaseDate or birthDate is
+	 * unknown or deceaseDate lies before birthDate.
+	 */
+	public Integer ageAtDeath() {
+		if (deceaseDate == null) {
+			return null;
+		}
+		return ageOn(deceaseDate);
+	}
+
 	public String getNationality() {
 		return nationality;
 	}
@@ -274,4 +341,68 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+
+	/**
+	 * Rejects dates that contradict each other: a member cannot be born or die after today, marry
+	 * or die before being born, or marry after dying. Dates are compared by calendar day only, and
+	 * a rule whose dates are not all set is skipped. Runs before every insert and update and may
+	 * also be called directly before saving.
+	 *
+	 * @throws IllegalStateException naming the offending fields and their values
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkDateChronology() {
+		int today = dayKey(new Date());
+		if (birthDate != null && dayKey(birthDate) > today) {
+			throw new IllegalStateException("birthDate " + birthDate + " lies in the future");
+		}
+		if (deceaseDate != null && dayKey(deceaseDate) > today) {
+			throw new IllegalStateException("deceaseDate " + deceaseDate + " lies in the future");
+		}
+		if (birthDate != null && marriedDate != null && dayKey(marriedDate) < dayKey(birthDate)) {
+			throw new IllegalStateException("marriedDate " + marriedDate + " is before birthDate " + birthDate);
+		}
+		if (birthDate != null && deceaseDate != null && dayKey(deceaseDate) < dayKey(birthDate)) {
+			throw new IllegalStateException("deceaseDate " + deceaseDate + " is before birthDate " + birthDate);
+		}
+		if (marriedDate != null && deceaseDate != null && dayKey(marriedDate) > dayKey(deceaseDate)) {
+			throw new IllegalStateException("marriedDate " + marriedDate + " is after deceaseDate " + deceaseDate);
+		}
+	}
+
+	private Date cappedAtDeath(Date reference) {
+		if (deceaseDate != null && dayKey(deceaseDate) < dayKey(reference)) {
+			return deceaseDate;
+		}
+		return reference;
+	}
+
+	/**
+	 * Counts completed years from one day to a later or equal day. A birthday on 29 February is
+	 * reached on 1 March in a common year.
+	 */
+	private static int completedYears(Date from, Date to) {
+		Calendar start = toCalendar(from);
+		Calendar end = toCalendar(to);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		int endMonthDay = end.get(Calendar.MONTH) * 100 + end.get(Calendar.DAY_OF_MONTH);
+		int startMonthDay = start.get(Calendar.MONTH) * 100 + start.get(Calendar.DAY_OF_MONTH);
+		if (endMonthDay < startMonthDay) {
+			years--;
+		}
+		return years;
+	}
+
+	private static int dayKey(Date date) {
+		Calendar calendar = toCalendar(date);
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
 }
